The ritual JEI page spells out its layout in several disconnected ways. Ring pedestals come from a switch with a catch-all default. The 12-pedestal grid is a unit table rebuilt on every call and scaled by a mix of a local and a bare 18. Every slot repeats the same background call. The catalyst frame is four hand-computed fill calls with the colour pasted four times. The "is there a result" test is written out three times. Simplify this so the layout reads as data and each rule lives in one place. Every slot, pixel and drawn element must stay where it is today.

The category does two things with the same geometry. `setRecipe` places the catalyst at (CX, CY), the pedestals around it and the output slot to the right. `draw` frames the catalyst, draws the name and mana text, and either the arrow or a description. Right now the pedestal positions come from two unrelated mechanisms. The ring uses `spot(i)`, a switch over eight cases where the last one is a `default` branch. The 12-pedestal layout uses a local `R12` table of grid units, which is multiplied by a local `step` of 14 horizontally and a literal 18 vertically. The loop then picks between them with a `ring12` flag and caps the index with `ring12 ? 12 : 8`. So the rule "exactly 12 means grid, anything else means ring, capped at the layout's size" is spread over a flag, a ternary bound, another ternary for the position, and the switch's default.

The switch's `default` also hides the eighth ring spot behind a fall-through. The comment admits that any index of 7 or more lands there. The loop bound of 8 is what keeps that from mattering, but the two facts live in different places. If the ring ever grew, the switch and the bound would have to change together, and nothing ties them.

I want both layouts to be the same kind of thing: a static table of pixel offsets from (CX, CY). Then the loop bound is just the table's length. A ring table of eight entries can't be indexed past its end because the loop stops at `layout.length`. The 12-entry grid table likewise makes its own size the selection rule. A small `layoutFor(int)` that returns `GRID12` when the count equals `GRID12.length`, and `RING` otherwise, states the choice once.

I considered keeping the grid in units and multiplying at use, since `R12` is written that way today. But then the ring would be in pixels and the grid in units, and the loop would still need two ways of turning an entry into a position. Storing both as pixel offsets makes one expression, `CX + layout[i][0]`, `CY + layout[i][1]`, serve both. The 14-by-18 spacing moves into the grid's doc comment, along with the worked example that used to sit beside the loop. The converted values are straightforward. {-3,-2} becomes {-42,-36}, {3,-2} becomes {42,-36}, {0,-2} becomes {0,-36}, {-3,0} becomes {-42,0}, and {-2,-1} becomes {-28,-18}, with the signs carried through for the rest. The ring entries are the switch's own offsets: 36 straight and 24 diagonal, in the same order of up, down, right, left and then the four diagonals.

Checking two inputs against the current lines: with eight pedestals, index 4 today goes through `spot(4)` and gives (52−24, 46−24) = (28, 22). With the table it is `CX + RING[4][0]`, `CY + RING[4][1]` = (28, 22). With twelve pedestals, index 8 today is `R12[8]` = {-2,-1}, scaled to (52−28, 46−18) = (24, 28). With the table it is `GRID12[8]` = {-28,-18}, giving (24, 28). The first grid entry still lands at (10, 10), as the old comment said.

Edge counts behave the same. With zero pedestals the loop runs zero times under both versions. With nine or thirteen, today `ring12` is false, the bound is 8, and eight ring slots appear. `layoutFor(9)` and `layoutFor(13)` both return `RING`, whose length is 8, so the same eight slots appear and the extra lists still get none. Only a count of exactly 12 selects the grid, before and after.

The second duplication is the slot setup. The catalyst, each pedestal and the output all do `builder.addSlot(role, x, y).addItemStacks(stacks).setBackground(slot, -1, -1)`. A private `addSlot(builder, role, x, y, stacks)` turns each into one line and keeps the background offset in one spot. The role and position still come from the caller, so INPUT versus OUTPUT and the output's x of CX + 92 stay visible where they matter. The catalyst and the result are passed to `addItemStacks` today, so they are probably plain `List<ItemStack>` values, which is what the helper takes. That still has to be checked when compiling, but the existing calls imply it.

Third is the result check. `!r.result().isEmpty()` decides the output slot in `setRecipe` and the arrow in `draw`, and `r.result().isEmpty()` decides the description. The header comment stresses that the slot and the arrow must appear together and the description must replace them. That invariant is easier to keep when all three read one `hasResult(r)`. I'm not merging the arrow and the description into a single if/else. The arrow is drawn before the name and cost text and the description after, and keeping that drawing order costs nothing.

Fourth is the catalyst frame. The four `m_280509_` calls hard-code 21 and 22 and repeat `0xFFB45AF0` four times. An `outline(g, x, y, size, color)` helper that fills the top bar (y to y+1), the bottom bar (y+size−1 to y+size), the left bar and the right bar gives the same rectangles. With size 22 the bottom bar spans frameY + 21 to frameY + 22 and the right bar spans frameX + 21 to frameX + 22, exactly as now. The colour becomes a named `FRAME_COLOR` constant. The call site passes CX − 3 and CY − 3, so the outline still starts at (49, 43).

Nothing public changes. `spot` is private, so removing it affects no other class, and the constructor that the plugin calls when registering categories is untouched. `getRecipeType`, the title, the width and the height, the icon and the draw text are all outside this refactor. The mana formatting with `Locale.ROOT` grouping and the comma-to-dot swap stays as it is.

Some comments need care. The old comment on `spot` explained the default fall-through, and that explanation goes away with the switch. The comment about lists after the eighth getting no slot still holds, so it moves onto the loop. The grid-unit explanation moves onto `GRID12`. The frame comment shrinks to describing the 22×22 outline at (49, 43), which `outline` still draws. The file header's claim that `setRecipe` and `draw` both branch on an empty result remains true through `hasResult`.

A test for this would be cheapest at the layout level. For pedestal counts 0, 1, 8, 9, 12 and 13 it would assert the number of input slots and their coordinates. It should pin that 12 yields the grid with (10, 10) first and (24, 28) ninth, and that 13 falls back to eight ring slots with (28, 22) fifth. A second check would confirm that an empty result produces no OUTPUT slot and a non-empty one puts it at (144, 46).

@@ -42,6 +42,24 @@
      * it.
      */
     private static final int CX = 52, CY = 46;
+    /** Colour of the outline drawn around the catalyst slot. */
+    private static final int FRAME_COLOR = 0xFFB45AF0;
+    /**
+     * Pedestal offsets from (CX, CY) for the 8-spot ring: the four straight spots 36 pixels away,
+     * then the four diagonal ones 24 pixels away on each axis. For example, the fifth entry gives
+     * (52−24, 46−24) = (28, 22).
+     */
+    private static final int[][] RING = {
+            {0, -36}, {0, 36}, {36, 0}, {-36, 0},
+            {-24, -24}, {24, -24}, {-24, 24}, {24, 24}};
+    /**
+     * Pedestal offsets from (CX, CY) for exactly 12 pedestals: a grid whose units are 14 pixels
+     * wide and 18 tall, so the first entry lands at (52−42, 46−36) = (10, 10).
+     */
+    private static final int[][] GRID12 = {
+            {-42, -36}, {42, -36}, {-42, 36}, {42, 36},
+            {0, -36}, {0, 36}, {-42, 0}, {42, 0},
+            {-28, -18}, {28, -18}, {-28, 18}, {28, 18}};
 
     private final IGuiHelper gui;
     private final IDrawable icon, slot, arrow;
@@ -59,47 +77,36 @@
     @Override public int getHeight() { return H; }
     @Override public IDrawable getIcon() { return icon; }
 
-    /** The 8 ring positions (used unless the ritual has 12 pedestals). */
-    private static int[] spot(int i) {
-        // Indices 0–3 are the straight spots and 4–7 the diagonal ones; for example, i=4 gives
-        // (52−24, 46−24) = (28, 22). Any index of 7 or more falls to the default spot.
-        final int straight = 36, diag = 24; // straight and diagonal pedestal offsets
-        return switch (i) {
-            case 0 -> new int[]{CX, CY - straight}; case 1 -> new int[]{CX, CY + straight};
-            case 2 -> new int[]{CX + straight, CY}; case 3 -> new int[]{CX - straight, CY};
-            case 4 -> new int[]{CX - diag, CY - diag}; case 5 -> new int[]{CX + diag, CY - diag};
-            case 6 -> new int[]{CX - diag, CY + diag}; default -> new int[]{CX + diag, CY + diag};
-        };
+    /** Only exactly 12 pedestals use the grid; any other count uses the 8-spot ring. */
+    private static int[][] layoutFor(int pedestals) {
+        return pedestals == GRID12.length ? GRID12 : RING;
+    }
+
+    /** Whether the display shows a result; the output slot and the arrow appear only then. */
+    private static boolean hasResult(RalsaNiaJeiPlugin.RitualDisplay r) {
+        return !r.result().isEmpty();
+    }
+
+    private void addSlot(IRecipeLayoutBuilder builder, RecipeIngredientRole role, int x, int y,
+                         List<ItemStack> stacks) {
+        builder.addSlot(role, x, y).addItemStacks(stacks).setBackground(slot, -1, -1);
     }
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, RalsaNiaJeiPlugin.RitualDisplay r,
                           IFocusGroup focuses) {
-        builder.addSlot(RecipeIngredientRole.INPUT, CX, CY)
-                .addItemStacks(r.catalyst()).setBackground(slot, -1, -1);
+        addSlot(builder, RecipeIngredientRole.INPUT, CX, CY, r.catalyst());
 
-        // 12-pedestal rituals use a wider grid; all others use the 8-spot ring.
+        // 12-pedestal rituals use a wider grid; all others use the 8-spot ring, where lists after
+        // the eighth get no slot.
         List<List<ItemStack>> peds = r.pedestals();
-        // Only a list of exactly 12 uses the grid; any other size uses the ring, where lists after
-        // the eighth get no slot.
-        boolean ring12 = peds.size() == 12;
-        // Grid units are multiplied by 14 horizontally and 18 vertically, so {-3,-2} lands at
-        // (52−42, 46−36) = (10, 10).
-        int[][] R12 = {{-3,-2},{3,-2},{-3,2},{3,2},
-                       {0,-2},{0,2},{-3,0},{3,0},
-                       {-2,-1},{2,-1},{-2,1},{2,1}};
-        int step = 14; // horizontal grid spacing
-        for (int i = 0; i < peds.size() && i < (ring12 ? 12 : 8); i++) {
-            int[] p = ring12
-                    ? new int[]{CX + R12[i][0] * step, CY + R12[i][1] * 18}
-                    : spot(i);
-            builder.addSlot(RecipeIngredientRole.INPUT, p[0], p[1])
-                    .addItemStacks(peds.get(i)).setBackground(slot, -1, -1);
-        }
+        int[][] layout = layoutFor(peds.size());
+        for (int i = 0; i < peds.size() && i < layout.length; i++)
+            addSlot(builder, RecipeIngredientRole.INPUT,
+                    CX + layout[i][0], CY + layout[i][1], peds.get(i));
         // The output slot sits at x = 144, level with the catalyst.
-        if (!r.result().isEmpty())
-            builder.addSlot(RecipeIngredientRole.OUTPUT, CX + 92, CY)
-                    .addItemStacks(r.result()).setBackground(slot, -1, -1);
+        if (hasResult(r))
+            addSlot(builder, RecipeIngredientRole.OUTPUT, CX + 92, CY, r.result());
     }
 
     @Override
@@ -107,15 +114,10 @@
                      GuiGraphics g, double mouseX, double mouseY) {
         Font font = Minecraft.m_91087_().f_91062_;
         // Frame the central catalyst so it reads as "the focus", not just a pedestal.
-        int frameX = CX - 3, frameY = CY - 3;
-        // Four 1-pixel bars draw a 22×22 outline starting at (49, 43), just outside the slot
-        // background.
-        g.m_280509_(frameX, frameY, frameX + 22, frameY + 1, 0xFFB45AF0);
-        g.m_280509_(frameX, frameY + 21, frameX + 22, frameY + 22, 0xFFB45AF0);
-        g.m_280509_(frameX, frameY, frameX + 1, frameY + 22, 0xFFB45AF0);
-        g.m_280509_(frameX + 21, frameY, frameX + 22, frameY + 22, 0xFFB45AF0);
+        // A 22×22 outline starting at (49, 43), just outside the slot background.
+        outline(g, CX - 3, CY - 3, 22, FRAME_COLOR);
         // The arrow goes at x = 112, between the catalyst and the output slot.
-        if (!r.result().isEmpty()) arrow.draw(g, CX + 60, CY);
+        if (hasResult(r)) arrow.draw(g, CX + 60, CY);
 
         // Name (top) + energy cost (bottom) + optional note.
         Component name = RalsaNiaJeiPlugin.ritualName(r.id());
@@ -131,7 +133,7 @@
                     0, H - 10, 0xFF7A7A7A, false);
 
         // Rituals without a shown result get their description beside the catalyst.
-        if (r.result().isEmpty()) {
+        if (!hasResult(r)) {
             Component desc = Component.m_237115_("jei.ralsania.ritual." + r.id());
             List<FormattedCharSequence> lines =
                     font.m_92923_(desc, W - 108);
@@ -144,4 +146,12 @@
             }
         }
     }
+
+    /** Draws a 1-pixel square outline of the given size with its top-left corner at (x, y). */
+    private static void outline(GuiGraphics g, int x, int y, int size, int color) {
+        g.m_280509_(x, y, x + size, y + 1, color);
+        g.m_280509_(x, y + size - 1, x + size, y + size, color);
+        g.m_280509_(x, y, x + 1, y + size, color);
+        g.m_280509_(x + size - 1, y, x + size, y + size, color);
+    }
 }
